WorkManager stores queued work under the worker's class name. If a worker class is renamed or moved to another package, work queued by an earlier app version can no longer be created and is lost after the update. Let the app declare, on the worker factory, which current worker class takes over a former name. Reject contradictory declarations for one name. Undeclared names must behave as today.

`createWorker` turns `workerClassName` into a class in exactly one way: `Class.forName(workerClassName).asSubclass(Worker::class.java)`, with every exception turned into `return null`. That is right for a name that means nothing to the app, but WorkManager keeps the class name in its database, so the name can be older than the installed code. After a rename, the stored name hits the same `catch` as a nonsense name. WorkManager then tries its own reflective creation, which fails on the missing class too, and the work is marked as failed.

The fix belongs where the name becomes a class. I keep a map from former names to current `Worker` classes and consult it before `Class.forName`. The value is a `Class<out Worker>` rather than a second string, so the compiler checks that the target exists and is a `Worker`, and a later rename by the IDE carries it along. It also means that a class renamed twice needs no chain: both old names point straight at today's class.

I considered a constructor parameter, but the factory is constructed with the subcomponent builder as its only argument, and `BabyApplication` holds the finished instance in its `workerFactory` property. A method, `addRenamedWorker`, fits that better and leaves the constructor alone. Declarations have to be made before WorkManager starts creating workers. Since WorkManager probably calls `createWorker` from a background thread, I use a `ConcurrentHashMap`.

Take a stored name `com.example.SyncWorker` whose class is now `com.example.UploadWorker`. Today `Class.forName` throws `ClassNotFoundException` and the result is null. With `addRenamedWorker("com.example.SyncWorker", UploadWorker::class.java)`, `workerClass` becomes `UploadWorker` and creation carries on from there. If nothing is declared, the map lookup gives null and the old `Class.forName` path runs, so `com.example.SyncWorker` still yields null and `com.example.UploadWorker` still resolves to itself. A declaration wins even if a class with the former name still exists, because the app has said explicitly where that work should go. Declaring the same pair twice is harmless, but a second, different class for one name throws `IllegalArgumentException`. Silently keeping either class would send stored work to a worker that one of the two callers did not intend.

A declaration only settles the class. The target still needs a provider in `factoryMap`, so declaring a class without one probably still ends in null, and the method's comment should say that a provider is required. A nested class must be given with its `$` form, as `Class.getName` returns it, because that is the form WorkManager stores. Tests should pin down a declared former name producing the new worker, an undeclared unknown name still giving null, a current name resolving with no declarations, and the conflicting declaration being rejected while a repeated identical one is accepted.

@@ -13,9 +13,27 @@
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import com.google.common.collect.ImmutableMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 
 class BabyWorkerFactory(private val workerSubComponentBuilder: WorkerSubComponent.Builder) : WorkerFactory() {
+
+    // Former worker class names, each with the class that now does its work.
+    private val renamedWorkers = ConcurrentHashMap<String, Class<out Worker>>()
+
+    /**
+     * Lets [workerClass] take over work that was enqueued under [formerClassName], the name that
+     * Class.getName returned before the class was renamed or moved. Call this before WorkManager
+     * starts creating workers. [workerClass] must be one that this factory has a provider for.
+     *
+     * @throws IllegalArgumentException if the name was already given to a different class
+     */
+    fun addRenamedWorker(formerClassName: String, workerClass: Class<out Worker>) {
+        val previous = renamedWorkers.putIfAbsent(formerClassName, workerClass)
+        require(previous == null || previous == workerClass) {
+            "$formerClassName is already taken over by ${previous?.name}"
+        }
+    }
     
     override fun createWorker(
         appContext: Context, workerClassName: String, workerParameters: WorkerParameters
@@ -36,12 +54,11 @@
             workerSubComponent.fourthWorkerProvider
         )
 
-        val workerClass: Class<out Worker>
-
-        try {
+        // A name declared through addRenamedWorker takes precedence over a class of that name.
+        val workerClass: Class<out Worker> = renamedWorkers[workerClassName] ?: try {
             // Class.forName fails on an unknown name and asSubclass fails on a class that is not a
             // Worker; both cases return null.
-            workerClass = Class.forName(workerClassName).asSubclass(Worker::class.java)
+            Class.forName(workerClassName).asSubclass(Worker::class.java)
         } catch (e: Exception) {
             return null
         }
